External values are always read in batches of 1000 ids, and nobody setting up the DAO can change that. A database that accepts fewer bind variables per statement cannot serve a full batch, and one that copes with more still gets more round trips than it needs.

Let whoever creates `DbExternalStorageDao` choose the largest number of ids per query. A size below one must be refused on construction with an `IllegalArgumentException`. Code that creates the DAO as it does today must keep batches of 1000, and the comments should describe the configurable size.

The largest number of ids that go into one query is decided in a single condition in `resolveExternalLevel`: once `buffer.size() == 1000`, the map is handed to `fetchExternalValues`, which runs one IN query for it and empties it. After the loop the remainder goes out the same way. The 1000 is a literal, and the only constructor takes a `DataSource` and a `ConnectionInterceptor`, so there is no way to influence it from outside.

That literal is a guess about the database. Every id becomes one placeholder, and databases differ in how many bind variables a statement may carry and how long an IN list may be. Where the ceiling is below 1000, a parameter with enough distinct external addresses would fail on its first full batch, while a small parameter would work. Where the ceiling is much higher, a large parameter costs more queries than necessary. The person who knows the ceiling is the one wiring the DAO to its data source, so that is where the choice belongs.

I therefore want a second constructor with a third argument, `batchSize`, kept in a final field. The existing two-argument constructor stays and delegates with `DEFAULT_BATCH_SIZE`, which is 1000. Code that builds the DAO today compiles unchanged and gets the same batches. The constant is public, so that wiring code can refer to the default instead of repeating the number.

I considered passing the size to `resolveExternalLevel` instead. That method overrides one from `ExternalStorageDao`, so an extra parameter would either miss the calls made through the parent type or force a change there too. The limit is also a property of the database and not of one particular call, so fixing it for the lifetime of the DAO fits better. A setter would permit a change halfway through a run, which nobody needs. Taking the number from the dialect is tempting, but I would have to check whether a dialect knows such a limit at all, and it may depend on server settings anyway.

The flush condition needs care with odd sizes. The map is compared right after a put, and a put grows it by at most one, so with a size of at least one the equality is always met before the map can exceed it. With zero or a negative number the equality would never hold. The map would then grow until a repeated id or the end of the rows, and the IN list would have no bound, which is the opposite of what a caller passing a small number expects. So the constructor rejects anything below one with an `IllegalArgumentException` that names the value. Failing there is better than failing later on some large parameter.

Take 1200 rows with distinct addresses. At present they go out as 1000 and then 200. With the two-argument constructor that remains exactly so. With a batch size of 500 the map is flushed at 500, flushed again at 500, and the last 200 go out after the loop, so no statement carries more than 500 placeholders. With a batch size of 5000 the condition is never met and all 1200 ids go out in the one final query.

The smallest legal size is one. Each put then makes the map full, so every address is fetched by its own query, and the call after the loop gets an empty map, for which the existing comment promises an immediate return. That is slow but correct, and I see no reason to forbid it. I also set no upper bound, because any number I picked would be the same kind of guess as the present literal.

The other rule for flushing stays: a batch also goes out before an id that is already in the map. The batch size is therefore a maximum and not a promise, and rows that repeat an address may still produce shorter batches. The documentation should say so, because someone who sets 5000 and sees small queries would otherwise suspect that the option is ignored. The limit also works only where the map is filled. A map given directly to `fetchExternalValues` is still queried whole, and the constant's description should mention that.

Several comments state the number as fact and would become wrong: the summary at the top with its "every 1000 ids", the remark beside the condition, and the one that splits 2500 addresses into 1000, 1000 and 500. The last is a good illustration, so I keep it and tie it to the default size.

A test should pin down the batches by recording the map size at each call to `fetchExternalValues`, in a subclass that overrides it and clears the map. Useful cases are 2500 distinct addresses with the default, 1200 with a size of 500, an exact multiple such as 1000 with 500, where the final call receives an empty map, and a size of one. Sizes of zero and minus one should both be refused by the constructor.

@@ -3,8 +3,9 @@
  * from an external storage table. resolveExternalValues checks every level of a parameter and, for
  * each level flagged external, hands the rows to resolveExternalLevel with that level's index.
  * resolveExternalLevel collects one ResolveRequest per address in a map keyed by external id and
- * flushes it to fetchExternalValues every 1000 ids, before an id already in it, and once more at
- * the end. fetchExternalValues
+ * flushes it to fetchExternalValues whenever it holds a full batch, before an id already in it, and
+ * once more at the end. A full batch is DEFAULT_BATCH_SIZE ids unless the constructor was given
+ * another size. fetchExternalValues
  * runs one IN query per batch, passes the result rows and the buffer to ExternalValueSetter, then
  * empties the buffer so the same map can be reused.
  */
@@ -29,6 +30,13 @@
 
 public class DbExternalStorageDao extends ExternalStorageDao {
 
+    /**
+     * Largest number of ids that resolveExternalLevel puts into one query when the constructor is
+     * not given a batch size. A map passed directly to fetchExternalValues is queried whole,
+     * whatever the batch size is.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
     private final Logger log = LoggerFactory.getLogger(getClass());
     private final MpHelper helper = new MpHelper();
     /**
@@ -38,8 +46,35 @@
     private final DialectTemplate dialectTemplate = DialectRegistry.getDialectTemplate();
 
 
+    /**
+     * Number of distinct ids at which resolveExternalLevel flushes its buffer; always at least 1.
+     */
+    private final int batchSize;
+
+    /**
+     * Creates a DAO that reads external values in batches of at most DEFAULT_BATCH_SIZE ids.
+     * @param dataSource source of connections to the external storage
+     * @param connectionInterceptor interceptor handed to the parent DAO
+     */
     public DbExternalStorageDao( DataSource dataSource, ConnectionInterceptor connectionInterceptor ){
+        this(dataSource, connectionInterceptor, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a DAO with its own batch size, for databases whose limit on bind variables
+     * or IN list length calls for smaller batches or allows larger ones.
+     * @param dataSource source of connections to the external storage
+     * @param connectionInterceptor interceptor handed to the parent DAO
+     * @param batchSize largest number of ids in one query, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public DbExternalStorageDao( DataSource dataSource, ConnectionInterceptor connectionInterceptor, int batchSize ){
         super(dataSource, connectionInterceptor);
+        // A size below 1 would never equal the buffer size, leaving the IN list unbounded.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     /**
@@ -71,6 +106,9 @@
      * Method modifies parameter entries by replacing level values
      * pointing to external value (starting in '@') with values
      * from external storage source.
+     * Values are read with one query per batch of at most batchSize ids. A batch
+     * may be shorter, because an address that repeats an id of the current batch
+     * starts a new one.
      * @param rows parameter entries to resolve
      * @param levelIndex index of the external level
      */
@@ -94,15 +132,15 @@
                     fetchExternalValues(buffer);
                 }
                 buffer.put(externalId, new ResolveRequest(pe, levelIndex, externalId));
-                // Flushing at 1000 ids bounds the size of the IN list, and because
+                // Flushing at batchSize ids bounds the size of the IN list, and because
                 // fetchExternalValues clears the map the count starts again from zero.
-                if (buffer.size() == 1000) {
+                if (buffer.size() == batchSize) {
                     fetchExternalValues(buffer);
                 }
             }
         }
-        // Flushes the remainder, so 2500 distinct addresses go out as batches of 1000, 1000 and 500; an
-        // empty map returns at once.
+        // Flushes the remainder, so with the default batch size 2500 distinct addresses go out as
+        // batches of 1000, 1000 and 500; an empty map returns at once.
         fetchExternalValues(buffer);
     }
 
